Loading the organisation list always wipes the stored regions before the server is even asked. If the answer is empty, or never comes, the app is left with no regions at all. That happens even though it had a usable list a moment before. Callers should be able to ask for the stored regions to stay in place until a non-empty answer actually replaces them. Today's behaviour stays the default.

Right now `loadOrganisations` calls `DatabaseHelper.getInstance(context).clearRegions()` first and only then starts `generic.ListOrganisationProzess`. The stored list is gone for the whole time the request runs. When `onDataAvailable` later sees an empty `RegionManager.getRegions()`, it shows the "no region found" dialog if it can and fires the callback. Nothing is saved, so the database stays empty. Only the non-empty branch calls `saveRegions`. The comment above the clearing states this outright. It is a reasonable policy for a first install. For a refresh it is a poor one, because a flaky or empty answer throws away a list that was fine.

I want an opt-in mode, not a change to the default. A caller that relies on the list being empty after an empty answer keeps that behaviour. So the existing `loadOrganisations(boolean showProgress)` becomes a thin delegate to a new `loadOrganisations(boolean showProgress, boolean keepStoredRegions)` with `false`. The choice is remembered in an instance field, because the answer arrives later in `onDataAvailable` on the same object. In keep mode the clearing moves from before the request to just before `saveRegions` in the non-empty branch. The clear there is needed because `saveRegions` probably adds rows rather than replacing them, which still has to be checked. In the default mode the regions were already cleared before the request, so that branch stays exactly as it is. I considered moving the clear into `onDataAvailable` for everyone. That would silently change what an empty answer leaves behind for existing callers.

The field is set on every call, and the old overload passes `false`. A single `UpdateManager` that first loads in keep mode and later through the old entry point does not carry the flag over. The empty-answer branch is untouched in both modes, so the dialog and the callback behave as today. In keep mode the only difference is that the old regions survive. If the request fails and `onDataAvailable` is never called, keep mode also leaves the stored regions alone, since nothing was cleared up front. The comment about clearing before the request becomes false for keep mode, so it has to describe both cases.

Take stored regions A and B and an answer with no regions. Today `loadOrganisations(true)` clears A and B, the empty branch saves nothing, and the database ends up empty. With `loadOrganisations(true, true)`, A and B stay, the dialog may appear, and the callback fires as before. With stored A and B and an answer holding C, the default path clears before the request and saves C. Keep mode clears right before saving and ends with C too.

A test should pin down three things. In keep mode an empty answer leaves the stored regions in place and still calls `onComplete`. A non-empty answer in keep mode leaves only the new regions. The one-argument overload still clears before the request.

@@ -125,10 +125,21 @@
 		}
 	}
 
+	// When set, stored regions are kept during the request and replaced only by a non-empty answer.
+	private boolean keepStoredRegions = false;
+
 	public void loadOrganisations(boolean showProgress) {
-		// Stored regions are cleared before the request, so they stay empty until a non-empty
-		// answer is saved.
-		DatabaseHelper.getInstance(context).clearRegions();
+		loadOrganisations(showProgress, false);
+	}
+
+	public void loadOrganisations(boolean showProgress, boolean keepStoredRegions) {
+		this.keepStoredRegions = keepStoredRegions;
+		// By default stored regions are cleared before the request, so they stay empty until a
+		// non-empty answer is saved. With keepStoredRegions they are cleared only right before a
+		// non-empty answer is saved, so an empty or missing answer leaves them in place.
+		if (!keepStoredRegions) {
+			DatabaseHelper.getInstance(context).clearRegions();
+		}
 		DownloadProcessStarter.start(this, context, "generic.ListOrganisationProzess", null,
 				"listOrganisations", null, null, showProgress, false, true,
 				true);
@@ -150,6 +161,10 @@
 				}
 				notifyCallback();
 			} else {
+				if (keepStoredRegions) {
+					// The old regions were kept during the request; replace them only now.
+					DatabaseHelper.getInstance(context).clearRegions();
+				}
 				DatabaseHelper.getInstance(context).saveRegions(RegionManager.getRegions());
 				notifyCallback();
 			}
